When a parent moves from one child to another on the home page, answers still on their way for the first child are handed to the view as if nothing had changed. Most of the callbacks carry only the loaded value, so a slow answer can put one child's tasks, progress or courses under another child's name, or raise a failure message about a child no longer open. Once a different child has been asked about, late results and failures for the earlier one should not reach the view. Renaming a child must still always report its outcome.

Every loading method in this presenter has the same shape. It takes a student id, calls the data source, logs the emitted value and passes it to one view callback, or calls showFailed with a fixed tag and message. The student id is used to start the request and then forgotten. Nothing compares it with what the view has asked for by the time the answer comes back.

That is harmless while a parent looks at one child. It goes wrong when the parent has two and switches quickly. Requests finish in whatever order the server and the network allow, and each subscription delivers on its own. Callbacks such as showTodayTaskSuccess and showAiTestSuccess receive just the loaded value, so the presenter gives the view no student id to check. The one exception is getKnowledge, which also gets the ChildInfo, but its failure path has no such companion.

Take a parent who opens child 101 and then child 202. The view calls gotChildAccountTodayTask(101) and then gotChildAccountTodayTask(202). Suppose the answer for 202 arrives first and the one for 101 follows. Under the present lines showTodayTaskSuccess runs twice, the second time with the tasks of 101, and the page for 202 probably ends up showing them. Under the new lines the second request makes 202 the current child, the answer for 202 passes the check, and the answer for 101 is logged but never reaches showTodayTaskSuccess.

Failures have the same flaw. If gotChildAccountLearnDetail(101) fails after the view has called gotKgChildTodayTask(202), the view today receives showFailed with CHILD_LEARN_DETAIL and 获取用户课程信息失败, although nobody is looking at 101 any more. With the change that showFailed call is skipped, while the stack trace is still printed so the error stays available to a developer.

That second example also decides how the current child is remembered. One option is to keep the latest id separately for each loading method, so that a today-task answer is only compared with later today-task requests. It falls short here, because a kindergarten child is loaded through the Kg methods and a school child through the others. Switching from 101 to 202 would then never replace the id held for gotChildAccountLearnDetail, and its late answer would still get through. A single id shared by all the loading methods covers that switch.

Another option is to dispose the running subscriptions when a different child is asked for. That would save some work on the device, but the presenter would have to collect what each subscribe call returns and clear it at the right moment, alongside the disposal that autoDisposable already arranges. Checking the id at delivery is smaller, leaves the subscriptions and their lifecycle handling alone, and makes the rule readable in one place.

I also considered passing the student id through every view callback and letting the view decide. That changes the contract for every implementer, and each view would have to repeat the same comparison. The presenter already has the id in scope inside both lambdas, so it is the natural place for the decision and no signature has to move.

The id has to be recorded before the data source is called, not after. If a source ever emits during subscribe, for instance from memory, a late assignment would make the check compare against the previous child and discard a valid answer. Setting it as the first statement of each loading method removes that concern whatever the source does.

I compare student ids rather than numbering the requests. If the view refreshes child 101 twice, both answers belong to 101 and both are delivered, exactly as they are now. If the parent goes from 101 to 202 and back to 101, an answer from the first visit may still be delivered, and that is acceptable because it describes the child being shown. A request counter would discard those answers as well, which goes further than the problem calls for.

Renaming stays outside the rule on purpose. It is an action and not a load: the parent has asked for something to be altered and should learn how it ended even after moving on to another child. So changeChildName neither records its student id as the current child nor consults it. Its comment says so, since otherwise a reader could take the difference for an oversight.

The logging and the stack traces stay outside the check. A discarded answer therefore leaves the same Timber line as a delivered one, which helps when somebody wonders why a request was answered and the page did not move. The order inside the failure lambdas also holds: showFailed, when it applies, still comes before printStackTrace. The tags and messages are untouched, including the CHILD_CHILD_INFO tag that two methods share.

The shared id is new state in a class whose header comment says the methods share none, so that comment has to be corrected. The state belongs to the presenter instance. The Dagger component builds a fresh ParentHomePresenter each time its getter runs, and the constructor keeps its single argument, so that wiring still compiles and two presenters obtained there cannot disturb each other. The field is a plain property without synchronisation, which is right as long as calls and results both arrive on the main thread. That is probably the case for code that touches views, but it should be checked in the data source.

One assumption deserves a look before this goes in. The rule treats the most recent loading call as the statement of which child is on the page. If a screen loads several children side by side through one presenter, the answers for all but the last would now be withheld. Since most callbacks hand over just a value, I think such a screen is unlikely, but the callers of gotChildAccountInfo are the ones to confirm, because it might be used to fill a list of children.

Tests should use a data source whose answers can be released by hand. The main case asks for 101 and then 202, releases them in reverse order, and expects only the value for 202 in the view. A second crosses the two families, with a school request for 101 followed by a Kg request for 202, and expects neither a success nor a showFailed for 101. Further cases should pin that two requests for the same child both deliver, that going back to 101 lets its answer through, and that a rename of 101 is reported after 202 has been asked for.

@@ -2,9 +2,10 @@
  * Presenter for the parent home screen that turns the view's requests into data-source calls. Each
  * method passes the student id to the matching ParentHomeDataSource call and subscribes with
  * autoDisposable. On success it logs the value with Timber and hands it to one View callback. On
- * error it calls showFailed with a fixed tag and Chinese message and prints the stack trace. The
- * methods share no state beyond the data source and the view reference, and the class imposes no
- * call order.
+ * error it calls showFailed with a fixed tag and Chinese message and prints the stack trace.
+ * Besides the data source and the view reference, the loading methods share the id of the child
+ * asked about last: an outcome for any other child is logged or printed but kept from the view.
+ * Renaming a child stands outside that rule. The class imposes no call order.
  */
 package cn.alvodex.android.parent.mvp.presenter
 
@@ -21,8 +22,25 @@
  */
 class ParentHomePresenter @Inject constructor(private val parentHomeDataSource: ParentHomeDataSource) : BasePresenter<ParentHomeContract.View>(), ParentHomeContract.Presenter {
     /**
+     * The child asked about last by any loading method, null before the first one. School and Kg
+     * methods share it, so switching between the two kinds of child counts as a switch too.
+     */
+    private var currentStudentId: Long? = null
+
+    /**
+     * Runs [report] only while [studentId] is still the child asked about last. Most view callbacks
+     * get just the loaded value, so the view could not tell a late answer for another child apart.
+     */
+    private inline fun ifCurrentChild(studentId: Long, report: () -> Unit) {
+        if (studentId == currentStudentId) {
+            report()
+        }
+    }
+
+    /**
      * Only the emitted value is logged here; changeChildNameSuccess takes no argument, so the view
-     * has to hold the new alias itself if it needs it.
+     * has to hold the new alias itself if it needs it. The outcome is reported whichever child has
+     * been asked about since, and a rename does not make its child the current one.
      */
     override fun changeChildName(studentId: Long, alias: String) {
         // Like the loading calls below, this subscription is disposed when the view is destroyed.
@@ -39,14 +57,19 @@
     }
 
     override fun gotChildAccountInfo(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountInfo(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountInfo name $it")
-                    viewInterface?.gotRealChildInfo(it)
+                    ifCurrentChild(studentId) {
+                        viewInterface?.gotRealChildInfo(it)
+                    }
                 }, {
                     // This tag is also used by gotChildAccountSchoolSync's failure, so the view
                     // can tell the two apart only by the message text.
-                    viewInterface?.showFailed("CHILD_CHILD_INFO", "获取孩子信息失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_CHILD_INFO", "获取孩子信息失败")
+                    }
                     it.printStackTrace()
                 })
     }
@@ -56,58 +79,83 @@
      * the view can pair the sync data with that child.
      */
     override fun gotChildAccountSchoolSync(studentId: Long, childInfo: ChildInfo) {
+        currentStudentId = studentId
         // A null or non-numeric publication falls back to 0. For example, "12" sends 12L, while
         // null or "abc" sends 0L.
         parentHomeDataSource.gotChildAccountSchoolSync(studentId, childInfo.publication?.toLongOrNull() ?: 0L)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountSchoolSync name $it")
-                    viewInterface?.getKnowledge(it, childInfo)
-                }, {
-                    viewInterface?.showFailed("CHILD_CHILD_INFO", "获取校内同步失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.getKnowledge(it, childInfo)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_CHILD_INFO", "获取校内同步失败")
+                    }
                     it.printStackTrace()
                 })
     }
 
     override fun gotChildAccountLearnDetail(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountLearnDetail(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountLearnDetail name $it")
-                    viewInterface?.showLearnDetailSuccess(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_LEARN_DETAIL", "获取用户课程信息失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showLearnDetailSuccess(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_LEARN_DETAIL", "获取用户课程信息失败")
+                    }
                     it.printStackTrace()
                 })
     }
 
     override fun gotChildAccountTodayTask(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountTodayTask(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountTodayTask name $it")
-                    viewInterface?.showTodayTaskSuccess(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_TODAY_TASK", "用户获取今日任务失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showTodayTaskSuccess(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_TODAY_TASK", "用户获取今日任务失败")
+                    }
                     it.printStackTrace()
                 })
     }
 
     override fun gotChildAccountAiTest(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountAiTest(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountAiTest name $it")
-                    viewInterface?.showAiTestSuccess(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_AI_TEST", "用户获取智能学习失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showAiTestSuccess(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_AI_TEST", "用户获取智能学习失败")
+                    }
                     it.printStackTrace()
                 })
     }
 
     override fun gotChildAccountFamous(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountFamous(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotChildAccountFamous name $it")
-                    viewInterface?.showFamousCourse(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_FAMOUS", "用户获取名师课失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFamousCourse(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_FAMOUS", "用户获取名师课失败")
+                    }
                     it.printStackTrace()
                 })
     }
@@ -117,23 +165,33 @@
      * separate from the earlier methods.
      */
     override fun gotKgChildAccountLearnDetail(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotKgChildAccountLearnDetail(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotKgChildAccountLearnDetail name $it")
-                    viewInterface?.showKgLearnDetailSuccess(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_KG_LEARN_DETAIL", "幼儿园获取学习进度失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showKgLearnDetailSuccess(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_KG_LEARN_DETAIL", "幼儿园获取学习进度失败")
+                    }
                     it.printStackTrace()
                 })
     }
 
     override fun gotKgChildTodayTask(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotKgChildTodayTask(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotKgChildTodayTask name $it")
-                    viewInterface?.showKgTodayTask(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_KG_TODAY_TASK", "幼儿园获取今日任务失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showKgTodayTask(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_KG_TODAY_TASK", "幼儿园获取今日任务失败")
+                    }
                     it.printStackTrace()
                 })
     }
@@ -143,12 +201,17 @@
      * CHILD_KG_FAMOUS_COURSE rather than CHILD_FAMOUS.
      */
     override fun gotKgChildAccountFamous(studentId: Long) {
+        currentStudentId = studentId
         parentHomeDataSource.gotChildAccountFamous(studentId)
                 .autoDisposable().subscribe({
                     Timber.d("gotKgChildAccountFamous name $it")
-                    viewInterface?.showKgFamousForeignCourse(it)
-                }, {
-                    viewInterface?.showFailed("CHILD_KG_FAMOUS_COURSE", "幼儿园获取外教名师课失败")
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showKgFamousForeignCourse(it)
+                    }
+                }, {
+                    ifCurrentChild(studentId) {
+                        viewInterface?.showFailed("CHILD_KG_FAMOUS_COURSE", "幼儿园获取外教名师课失败")
+                    }
                     it.printStackTrace()
                 })
     }
